One cached statistics event whose stored content is not valid JSON makes the whole upload batch come back as null. Every other healthy event in that batch is left unsent. Because the broken entry stays in the batch, the same thing probably happens on every later attempt.

Batch building should tolerate bad entries. Events that serialize cleanly should still produce an upload body. The uploader should also be able to learn which events were left out and which went into the body, so it can drop or mark the corrupt ones instead of retrying them forever.

Today `statsToJson` builds one `JSONObject` per cached `Stat` inside a single `try` that wraps the entire loop. For each stat it parses `cacheStat.content` with `new JSONObject(...)` unless the content is empty. It then stamps the session id, the batch time and the stat's own session id into that object. Finally it appends the stat's entry to the array. After the loop the array is put into the outer object. The `catch (JSONException e)` sits outside the loop, and the method only returns the outer object if `json.has(...)` finds the array key.

The flaw is the scope of that `try`. When any single stat's content fails to parse, the exception leaves the loop at once and the array is never attached. The `json.has(...)` check then fails and the method returns null.

Take a batch of three stats whose contents are `{}`, `{broken` and `{}`. The first entry is built. The second throws inside `new JSONObject(cacheStat.content)`. The third is never reached. The whole call yields null. The uploader builds its body with `StatHelper.statsToJson(batch, System.currentTimeMillis())`, so a null here probably means nothing is sent. Since nothing marks the bad stat, the next attempt likely assembles the same batch and fails the same way. One corrupt row can block the queue indefinitely.

What I want is per-stat isolation. Each stat is serialized on its own, and a failure for that stat is logged and recorded. The loop then carries on. The caller also needs to know which stats went into the body and which were rejected. Otherwise it cannot mark the good ones as uploaded, or throw the bad ones away, once the server answers. A plain `JSONObject` return cannot carry that. So I introduce a small result holder, a public nested `StatBatch` with the body plus two lists, `accepted` and `rejected`, produced by a new `buildBatch(stats, time)`.

`statsToJson` keeps its exact signature and simply returns `buildBatch(...).body`. The existing call site still compiles and still receives a nullable `JSONObject`. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change the record of what was sent. That needs the `java.util.Collections` import.

I considered the lighter fix of just moving the `try` inside the existing loop. It would stop the batch from collapsing, but the caller would have no way to tell which stats were dropped. The bad rows would then stay in the cache and be silently skipped on every pass. I also considered an extra out-parameter list on `statsToJson`, but a returned value object reads better and keeps both lists together with the body they describe.

The per-stat work moves into a private `statToJson(cacheStat, sessionId, time, now)`. It builds and returns the entry and declares `JSONException`. `buildBatch` calls it inside a `try` scoped to one iteration. The puts inside it are exactly the ones the loop makes now, with the same keys, the same values and the same order. The entry reaches the array only after it has been fully built, so a failure halfway through one stat never leaves a half-filled object in the body. The wire format stays as it is. The batch-wide session id and the `StatClock.now()` reading are still taken once per batch, before the loop, and shared by every entry as before. The log call in the per-stat `catch` is the same one the method already uses.

On the same three-stat example, `buildBatch` now returns a body whose array holds two entries, for the first and third stats. `accepted` holds those two stats and `rejected` holds the `{broken` one. `statsToJson` therefore returns a usable body instead of null.

This is a deliberate change that a caller will notice. A batch containing a corrupt stat now uploads its healthy members instead of producing null. A stat whose content is empty still gets a fresh empty object and is accepted, exactly as today.

Now the edge cases. An empty input list previously produced an object with an empty array, because the loop did nothing and the put succeeded. I keep that: with no rejections the array is still attached and returned. If every stat is rejected, I return a batch with a null body. That matches the old result, since the first bad stat already made the method return null. The caller also gets all of them in `rejected`. If the final put of the array were ever to fail, the body stays null as before, which tells the caller there is nothing to send. A null list or a null element still fails with a null pointer as it does today; I leave that alone because it is not this task.

Tests should pin down several cases. A mixed batch keeps the good entries in their input order and reports exactly the bad ones. An all-bad batch gives a null body with everything in `rejected`. An empty batch still yields a body with an empty array. Each accepted entry carries the same batch session id and time as before. Calling `statsToJson` on an all-good batch gives the same structure as the current code.

@@ -13,6 +13,7 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,31 +29,36 @@
 
     @Nullable
     public static JSONObject statsToJson(List<Stat> stats, long time) {
+        return buildBatch(stats, time).body;
+    }
+
+    @NonNull
+    public static StatBatch buildBatch(List<Stat> stats, long time) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
+        List<Stat> accepted = new ArrayList<>(stats.size());
+        List<Stat> rejected = new ArrayList<>();
+        long s = StatClock.now();
+        String sessionId = SessionUtils.newSessionId();
+        for (Stat cacheStat : stats) {
+            try {
+                array.put(statToJson(cacheStat, sessionId, time, s));
+                accepted.add(cacheStat);
+            } catch (JSONException e) {
+                StatHelper.log(StringDecoder.decode("") + e);
+                rejected.add(cacheStat);
+            }
+        }
+        if (array.length() == 0 && !rejected.isEmpty()) {
+            return new StatBatch(null, accepted, rejected);
+        }
         try {
-            long s = StatClock.now();
-            String sessionId = SessionUtils.newSessionId();
-            for (Stat cacheStat : stats) {
-                JSONObject statJson = new JSONObject();
-                statJson.put(StringDecoder.decode(""), cacheStat.eventName);
-                statJson.put(StringDecoder.decode(""), cacheStat.sessionId);
-
-                JSONObject o = TextUtils.isEmpty(cacheStat.content) ? new JSONObject() : new JSONObject(cacheStat.content);
-
-                o.put(StringDecoder.decode(""), sessionId);
-                o.put(StringDecoder.decode(""), time);
-                o.put(StringDecoder.decode(""), cacheStat.sessionId);
-                statJson.put(StringDecoder.decode(""), o);
-                statJson.put(StringDecoder.decode(""), s - cacheStat.statCacheTime);
-                array.put(statJson);
-            }
             json.put(StringDecoder.decode(""), array);
         } catch (JSONException e) {
             StatHelper.log(StringDecoder.decode("") + e);
         }
-        if (json.has(StringDecoder.decode(""))) return json;
-        return null;
+        if (json.has(StringDecoder.decode(""))) return new StatBatch(json, accepted, rejected);
+        return new StatBatch(null, accepted, rejected);
     }
 
     @NonNull
@@ -60,6 +66,22 @@
         HandlerThread statCacheHandlerThread = new HandlerThread(name);
         statCacheHandlerThread.start();
         return new Handler(statCacheHandlerThread.getLooper(), callback);
+    }
+
+    @NonNull
+    private static JSONObject statToJson(@NonNull Stat cacheStat, String sessionId, long time, long now) throws JSONException {
+        JSONObject statJson = new JSONObject();
+        statJson.put(StringDecoder.decode(""), cacheStat.eventName);
+        statJson.put(StringDecoder.decode(""), cacheStat.sessionId);
+
+        JSONObject o = TextUtils.isEmpty(cacheStat.content) ? new JSONObject() : new JSONObject(cacheStat.content);
+
+        o.put(StringDecoder.decode(""), sessionId);
+        o.put(StringDecoder.decode(""), time);
+        o.put(StringDecoder.decode(""), cacheStat.sessionId);
+        statJson.put(StringDecoder.decode(""), o);
+        statJson.put(StringDecoder.decode(""), now - cacheStat.statCacheTime);
+        return statJson;
     }
 
     public static void log(String message) {
@@ -90,4 +112,19 @@
         cache.uploadSuccess = false;
         return cache;
     }
+
+    public static final class StatBatch {
+        @Nullable
+        public final JSONObject body;
+        @NonNull
+        public final List<Stat> accepted;
+        @NonNull
+        public final List<Stat> rejected;
+
+        StatBatch(@Nullable JSONObject body, @NonNull List<Stat> accepted, @NonNull List<Stat> rejected) {
+            this.body = body;
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+    }
 }
